The device reports active telematics malfunctions and active diagnostics as comma-separated text. Today the only way to store them is to split that text by hand and add every piece to the list the getter hands out. An empty report then becomes one blank entry, spaces after commas stay in the codes, and a repeated code is stored twice. Checking whether one code is active also means searching the raw list by hand. The model itself should accept the reported text and store clean, trimmed codes with no blanks and no repeats. It should also answer whether a given code is active.

The model holds two string lists next to its four boxed flags: activeTelematicsMalfunctions and activeDiagnostics. Both start as empty lists. Callers reach them in two ways. One is the plain setter. The other is the getter, which returns the stored list itself, so anything added to what it returns lands in the object. The plugin code fills both lists that second way. It splits the reported text on commas and adds every piece to the list the getter returns.

That split has some rough results, and the model itself has nothing to smooth them. When the device reports an empty string, String.split(",") returns one element, the empty string. So "no malfunctions" turns into a list holding one blank entry. A report of "P1, P2" gives "P1" and " P2", and the second carries a leading space. A report of "P1,P1" stores the same code twice. Anything that later counts or shows these lists, or compares a code against them, has to allow for all of that. The model is the natural place for this rule because it owns the lists.

I want to give the model one way to append comma-separated text to each list, and one way to ask whether a given code is present in each list. The append splits on commas, trims each piece, and skips blank pieces and pieces the list already holds. Order follows the reported text. Both lists need the same behaviour, so the work goes into two private static helpers. appendEntries takes the target list and the text and returns the list it filled. containsEntry takes a list and a code. The four public methods then stay one line each and cannot drift apart.

I considered cleaning the lists in the getters, or in writeToParcel, but I am not doing that. The getters hand out the live list on purpose, as their comment says. Filtering there would either return a copy, which breaks callers that add to it today, or change the list while it is being read. Cleaning during parcelling would mean the sender and the receiver see different contents. Changing what setActiveDiagnostics does with the list it is given would also surprise callers who pass their own list. Adding entry points next to the existing ones leaves every current path alone. The plugin's addAll lines still compile and behave exactly as they do now, and a caller can switch to the new methods one list at a time.

The setters accept null, so a list field can be null when an append arrives. appendEntries handles that case by starting a new list and returning it. The public method stores the result back into the field, so the field is never left null after an append. If the list is not null, the helper fills that same list and returns it, and storing it back assigns the same reference. Any reference a caller took earlier from the getter therefore still sees the new entries. A null text adds nothing. With a null list it still leaves a fresh empty list behind. I am writing that into the helper's comment and into the field comment, which today only says the list starts empty until a setter replaces it.

Duplicates are checked against the whole list, including entries that were there before the call. An entry that some other path stored untrimmed, such as " P2", will not match a new "P2", because the helper compares the trimmed new piece against the stored strings exactly as they are. I accept that. It only affects lists filled through the old route, and the new method does not rewrite what it did not add.

The lookup trims the code it is asked about, so a code copied from the raw report with its spaces still matches. It answers false for a null code or a null list instead of throwing, which fits the way the model already allows those fields to be unset. The comparison is otherwise exact and case-sensitive. I do not want to guess a casing rule for device codes.

Take an example. The diagnostic text is "" and the telematics text is "P1, E2,,P1". Under the current caller code, activeDiagnostics becomes [""] with size 1. activeTelematicsMalfunctions becomes ["P1", " E2", "", "P1"] with size 4. With the new methods on a freshly built instance, activeDiagnostics stays [] and activeTelematicsMalfunctions becomes ["P1", "E2"]. hasActiveTelematicsMalfunction(" E2 ") then returns true, and hasActiveDiagnostic("") returns false because the trimmed code "" is not in the empty list.

Nothing about the wire format changes. No field is added, the Gson names stay as they are, and readFromParcel and writeToParcel are untouched. Their order, eldDeviceConnected, ecmConnected, telematicsMalfunction, the telematics list, diagnosticsActive, and then the diagnostics list, is the same as before. A server or a stored parcel sees the same shape. The class header comment describes that order, and I am adding one sentence there saying the lists can also be filled from reported text with the cleaning rules applied. That way the top of the file keeps matching what the class offers.

I am placing the public methods right after the setter of the list they serve, so each list's accessors stay together. The two private helpers go just before readFromParcel, below the accessors and above the parcel code. The code uses only ArrayList, which is already imported, plus String.split, trim, isEmpty and contains. Nothing new has to be imported.

A test should check several cases. An empty report leaves an empty list. Blanks and surrounding spaces disappear. A code repeated within one report, or across two appends, is stored once. The order of first appearance is kept. Calling the append after setActiveDiagnostics(null) produces a list rather than throwing. A list obtained from the getter before an append sees the appended entries. Finally, a round trip through writeToParcel and CREATOR should give back the same cleaned lists. That shows the parcel path accepts what the new methods produce without any change of its own.

Other files need no change. The plugin can move its two addAll calls to the new methods whenever that is convenient, and until then it keeps today's behaviour.

@@ -4,7 +4,9 @@
  * the parcel as -1 for null, 1 for true and 0 for false. The parcel order is eldDeviceConnected,
  * ecmConnected, telematicsMalfunction, activeTelematicsMalfunctions, diagnosticsActive,
  * activeDiagnostics. That differs from the field declaration order, and readFromParcel and
- * writeToParcel must keep it in step.
+ * writeToParcel must keep it in step. Both string lists can also be filled from the
+ * comma-separated text the device reports, which is split, trimmed and cleared of blank and
+ * repeated entries before it is stored.
  */
 package cloud.elnoria.drive.plugins.xrs.models;
 
@@ -31,7 +33,8 @@
     };
     /**
      * Starts as an empty list, so a newly constructed instance returns an empty list rather than
-     * null until a setter replaces it.
+     * null until a setter replaces it. If a setter stores null, appending comma-separated entries
+     * starts a new list in its place.
      */
     @Expose
     @SerializedName("activeDiagnostics")
@@ -94,6 +97,22 @@
         this.activeTelematicsMalfunctions = activeTelematicsMalfunctions;
     }
 
+    /**
+     * Appends the entries of a comma-separated list such as the device reports, for example
+     * "P1, P2". Each entry is trimmed; blank entries and entries already present are skipped, so
+     * an empty text adds nothing. A null text is ignored.
+     */
+    public void addActiveTelematicsMalfunctions(final String commaSeparatedEntries) {
+        this.activeTelematicsMalfunctions = appendEntries(this.activeTelematicsMalfunctions, commaSeparatedEntries);
+    }
+
+    /**
+     * Tells whether the given code, trimmed, is among the active telematics malfunctions.
+     */
+    public boolean hasActiveTelematicsMalfunction(final String code) {
+        return containsEntry(this.activeTelematicsMalfunctions, code);
+    }
+
     public Boolean getDiagnosticsActive() {
         return this.diagnosticsActive;
     }
@@ -112,6 +131,44 @@
 
     public void setActiveDiagnostics(final ArrayList<String> activeDiagnostics) {
         this.activeDiagnostics = activeDiagnostics;
+    }
+
+    /**
+     * Appends the entries of a comma-separated list such as the device reports, with the same
+     * trimming and skipping of blank and repeated entries as addActiveTelematicsMalfunctions.
+     */
+    public void addActiveDiagnostics(final String commaSeparatedEntries) {
+        this.activeDiagnostics = appendEntries(this.activeDiagnostics, commaSeparatedEntries);
+    }
+
+    /**
+     * Tells whether the given code, trimmed, is among the active diagnostics.
+     */
+    public boolean hasActiveDiagnostic(final String code) {
+        return containsEntry(this.activeDiagnostics, code);
+    }
+
+    /**
+     * Splits the text on commas and appends each trimmed, non-blank entry that the list does not
+     * hold yet, in the order given. A null list is replaced by a new one, which is returned;
+     * otherwise the same list is filled and returned.
+     */
+    private static ArrayList<String> appendEntries(final ArrayList<String> target, final String commaSeparatedEntries) {
+        final ArrayList<String> result = target == null ? new ArrayList<String>() : target;
+        if (commaSeparatedEntries == null) {
+            return result;
+        }
+        for (final String entry : commaSeparatedEntries.split(",")) {
+            final String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsEntry(final ArrayList<String> entries, final String code) {
+        return entries != null && code != null && entries.contains(code.trim());
     }
 
     /**
